In the form for joining another Wi-Fi network, every change to the name, security, IPv4 mode or a static address is reported as a full set of settings based on the data the form was last built with. If a second field changes before the form has been rebuilt, its report still holds the old value of the first field, so the first change is silently undone. Changes made between two rebuilds should add up, so that each report contains all of them. Data supplied by the owner must still take precedence once the form is rebuilt with it.

The form reports a change by sending a whole Wifi object to onSettingsChanged. Each handler makes that object by copying currentData.wifi with one field of network replaced. currentData is assigned in only one place here, at the top of buildModels, so between two builds it stays at whatever the owner last passed in. A handler reads the property when it fires, but that only helps after a build has taken place. Until then, every handler starts from the same old value.

The problem appears when two changes fall between two builds. The first handler reports the old settings plus its own field. The second handler again starts from the old settings and reports them plus its own field, with the first field back at its previous value. An owner that simply stores the last Wifi it receives, which is the natural way to use this callback, then loses the first change without any error. With Epoxy, setting data requests a model build, and that build usually does not run inside the same call. The gap is therefore real even for an owner that answers every callback at once, and it grows if the owner does any work before setting data back.

Here is an example with values. Suppose the last build has ssid "Garage", connection STATIC, and empty ip and mask. The ip field changes to "192.168.1.10", and the mask field changes to "255.255.255.0" before the next build. Under the present lines the first report has the ip and an empty mask, while the second has the mask and an empty ip. If the owner keeps the second report, the address is gone. With accumulated changes, the first report is the same as today, and the second contains both "192.168.1.10" and "255.255.255.0".

The pickers have the same weakness. If security is set to OPEN and the name then changes from "Garage" to "Garage 2" before a rebuild, the name handler today copies the old security value, so the report pairs the new name with the security the user has just moved away from. Once changes accumulate, that report has ssid "Garage 2" and security OPEN. All seven handlers that call onSettingsChanged therefore have to change together: name, security, connection, ip, mask, gate and dns. A single handler left on currentData would still wipe out the changes of the other six.

My solution is a second property, editedWifi, that holds the latest settings including the changes already reported. A build sets it to data.wifi, and every handler goes through one function, applyEdit. That function replaces editedWifi with the changed copy and passes the result to onSettingsChanged. The handlers then only state which field they replace, and the rule about the starting point is written in one place.

The obvious alternative is to write the change back into currentData. I decide against it for two reasons. First, currentData is a public property that describes what the form was built from, and the rows are filled from it. If it also contained unconfirmed changes, any code reading it would get something the owner never passed in. Second, that approach needs a modified WiFiConnect.Data, and nothing in these lines shows that this type has a copy function. Wifi and its network are already copied here in exactly this way, so working on Wifi relies on nothing new.

Another option is to report only the changed field and let the owner merge it. That would change the type of onSettingsChanged, which takes a complete Wifi, and WiFiConnectOtherFragment already constructs the controller with these callbacks. Keeping the constructor and the callback type as they are means the caller needs no change. Forcing an immediate rebuild after each change is not attractive either, because the owner decides when new data is set, and the controller would have nothing new to build from.

The order inside applyEdit matters. It must store the new value before calling onSettingsChanged. If the owner reacts by setting data and a build happens to run during the callback, that build assigns editedWifi from the owner's data, and this assignment must be the last one. If the function called the callback first and stored its own value afterwards, it would overwrite what the owner had just supplied.

Precedence is the other decision. Each build resets editedWifi to data.wifi without trying to merge anything, so the owner remains the authority. If the owner corrects a value, for example by replacing an address, the next change starts from the corrected settings. This also means that a build with data older than the latest report still drops the newer changes from editedWifi. I accept that, because the controller cannot tell outdated data from a deliberate rejection, and guessing would make it fight the owner.

One consequence is visible to an owner that receives a report and never sets data back. Today, each later report contains only the latest change on top of the last built data. In future, it also contains the earlier changes that the owner ignored. That is the requested behaviour, since the fields on screen probably still show those changes, but an owner that wants to refuse a change has to set its own data again so that a build takes place. Whether the fragment refuses any changes still has to be checked.

When each change is followed by a build before the next one, nothing differs. After that build, editedWifi equals currentData.wifi, so copying one or the other gives the same result. The address handlers keep trimming their text, so " 10.0.0.1" is still reported as "10.0.0.1". The pickers keep converting item.id with valueOf, and an unknown id still throws. It throws inside the function that computes the copy, so editedWifi keeps its previous value and onSettingsChanged is not called.

The new property is lateinit, like currentData. The handlers are created only inside buildModels, after both assignments, so no handler can run before editedWifi has a value. I keep the property private because it is an interim value with no meaning to anyone outside the controller. The password does not take part in this, since it goes out through its own callback and is not a field that these handlers copy.

Several comments become false with this design and have to change with it. The file header and the comment on currentData say that the handlers copy currentData, the class comment says that nothing but the last built data is kept, and the comment in the name handler says that the other fields come from currentData. The comment above the assignment in buildModels also has to explain that rows and handlers now rely on two different properties. Leaving any of these as they are would point the next reader back to the old pattern.

A test should build the form once, fire the ip handler and then the mask handler without a rebuild, and check that the second Wifi contains both values. A second test should mix a picker with a text field, because their handlers are written separately. A third should change a field, build again with different data from the owner, change another field, and check that the last report starts from the owner's data. That third test pins down the precedence rule, which is the part most easily broken by a later attempt to merge changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for joining the hub to a manually entered Wi-Fi network: a name field, a
  * security picker, an optional password field, an IPv4 mode picker and, for static addressing,
- * four address fields. Each build first stores its input in currentData. Every edit handler then
- * copies currentData.wifi with one network field replaced and passes the whole Wifi to
- * onSettingsChanged, so the owner must set the updated data back for the form to rebuild. The
- * password is the exception: it goes only to onPasswordChanged, is never read from the data and so
- * is never prefilled.
+ * four address fields. Each build first stores its input in currentData and restarts editedWifi
+ * from it. Every edit handler then replaces one network field in editedWifi and passes the whole
+ * Wifi to onSettingsChanged, so edits made before the next build add up instead of undoing one
+ * another. The owner must still set the updated data back for the form to rebuild, and the data it
+ * sets always wins over editedWifi. The password is the exception: it goes only to
+ * onPasswordChanged, is never read from the data and so is never prefilled.
  */
 package com.jalrovik.hub.presentation.wifi.other.epoxy
 
@@ -24,7 +25,7 @@
 
 /**
  * The three callbacks are the controller's only outputs. Apart from the last data given to
- * buildModels, it keeps no state of its own.
+ * buildModels and the settings edits reported since that build, it keeps no state of its own.
  */
 class WiFiConnectOtherController(
     private val onSettingsChanged: (wifi: Wifi) -> Unit,
@@ -33,16 +34,25 @@
 ) : BaseTypedEpoxyController<WiFiConnect.Data>() {
 
     /**
-     * The handlers read this property when they fire, not a value captured at build time, so an
-     * edit always builds on the most recently built data. Reading it before the first build
-     * throws, because it is lateinit.
+     * The data of the most recent build, exactly as the owner passed it. The rows are filled from
+     * it, and edits never change it; they are collected in editedWifi instead. Reading it before
+     * the first build throws, because it is lateinit.
      */
     lateinit var currentData: WiFiConnect.Data
 
+    /**
+     * The settings of the most recent build plus every edit reported since then. The handlers
+     * start from this value rather than from currentData, because a second edit can arrive before
+     * the owner's updated data has been built. Each build resets it to the owner's settings, so an
+     * edit that the owner has corrected or refused does not come back afterwards.
+     */
+    private lateinit var editedWifi: Wifi
+
     override fun buildModels(data: WiFiConnect.Data) {
-        // This must be assigned before any model is built, since every row below and every handler
-        // reads it.
+        // Both must be assigned before any model is built: the rows below read currentData, and
+        // the handlers that report settings start from editedWifi.
         currentData = data
+        editedWifi = data.wifi
 
         inputSingleLine {
             id("name")
@@ -57,10 +67,10 @@
             showTopBorder(true)
             onFieldChanged {
                 // Only ssid is replaced; security, connection and the address fields are kept from
-                // currentData.
-                onSettingsChanged.invoke(
-                    currentData.wifi.copy(network = currentData.wifi.network.copy(ssid = it))
-                )
+                // editedWifi, including edits that have not been built yet.
+                applyEdit { wifi ->
+                    wifi.copy(network = wifi.network.copy(ssid = it))
+                }
             }
         }
 
@@ -74,13 +84,13 @@
                     selected = WiFiMappers.getText(currentData.wifi.network.security),
                     items = WiFiMappers.getSecurityList(),
                     selectionListener = { (item) ->
-                        onSettingsChanged.invoke(
-                            currentData.wifi.copy(
-                                network = currentData.wifi.network.copy(
+                        applyEdit { wifi ->
+                            wifi.copy(
+                                network = wifi.network.copy(
                                     security = Wifi.Security.valueOf(item.id),
                                 )
                             )
-                        )
+                        }
                     }
                 )
             )
@@ -123,13 +133,13 @@
                     items = WiFiMappers.getAdapterConnectionList(),
                     selected = WiFiMappers.getText(currentData.wifi.network.connection),
                     selectionListener = { (item) ->
-                        onSettingsChanged.invoke(
-                            currentData.wifi.copy(
-                                network = currentData.wifi.network.copy(
+                        applyEdit { wifi ->
+                            wifi.copy(
+                                network = wifi.network.copy(
                                     connection = ConnectionType.valueOf(item.id),
                                 )
                             )
-                        )
+                        }
                     }
                 )
             )
@@ -152,9 +162,9 @@
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 hint(R.string.ip_address_hint)
                 onFieldChanged {
-                    onSettingsChanged.invoke(
-                        currentData.wifi.copy(network = currentData.wifi.network.copy(ip = it.trim()))
-                    )
+                    applyEdit { wifi ->
+                        wifi.copy(network = wifi.network.copy(ip = it.trim()))
+                    }
                 }
                 spacing(
                     SpacingBuilder().apply {
@@ -171,9 +181,9 @@
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 hint(R.string.subnet_mask_hint)
                 onFieldChanged {
-                    onSettingsChanged.invoke(
-                        currentData.wifi.copy(network = currentData.wifi.network.copy(mask = it.trim()))
-                    )
+                    applyEdit { wifi ->
+                        wifi.copy(network = wifi.network.copy(mask = it.trim()))
+                    }
                 }
             }
             inputSingleLine {
@@ -186,9 +196,9 @@
                 hint(R.string.gateway_hint)
                 onFieldChanged {
                     // Only gate is replaced, trimmed the same way as the other address values.
-                    onSettingsChanged.invoke(
-                        currentData.wifi.copy(network = currentData.wifi.network.copy(gate = it.trim()))
-                    )
+                    applyEdit { wifi ->
+                        wifi.copy(network = wifi.network.copy(gate = it.trim()))
+                    }
                 }
             }
             inputSingleLine {
@@ -202,11 +212,24 @@
                 onFieldChanged {
                     // Only dns is replaced. As with the other address rows, nothing here checks
                     // that the text forms a valid dotted address.
-                    onSettingsChanged.invoke(
-                        currentData.wifi.copy(network = currentData.wifi.network.copy(dns = it.trim()))
-                    )
-                }
-            }
-        }
+                    applyEdit { wifi ->
+                        wifi.copy(network = wifi.network.copy(dns = it.trim()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one edit on top of all edits made since the last build and reports the result.
+     * Every handler that changes the settings must go through here; one that copied
+     * currentData.wifi directly would undo the edits that have not been built yet.
+     */
+    private fun applyEdit(edit: (wifi: Wifi) -> Wifi) {
+        // The result is stored before the callback runs. If the owner's reaction leads to a build
+        // during the call, the settings from that build must be the ones that remain.
+        val updated = edit(editedWifi)
+        editedWifi = updated
+        onSettingsChanged.invoke(updated)
     }
 }
